Improve the diagnostics for saving a project and loading departments in the add-project sheet. Today a failed save or department load leaves almost nothing to work with: the service's error text is dropped, exceptions are not logged here, and a missing department list looks the same as an empty one. A request that is never sent also goes unnoticed. Meanwhile every normal save writes its payload at error level under the vague tag `log_param`.

Each outcome should be identifiable in logcat under one recognisable tag, at a fitting level. What the user and the view receive must not change.

The presenter has exactly one log statement for its two requests, and that statement is misleading. `callServiceAddProject` writes the project JSON with `Log.e` under the tag `log_param`, although sending a project is the normal case. An error filter in logcat therefore shows every ordinary save, while the failures that follow it are silent. I want the reverse: routine traffic at debug level, and real problems at warning or error level.

The main gap is in the `onFail` callbacks. Both receive `error: String?` from the service and neither uses it. The user sees the generic `R.string.ServiceError` text, which is a reasonable choice for the screen, but it means the only specific explanation is thrown away. Writing the string to the log keeps the screen as it is and still gives a developer the reason.

The department request has a second problem, because `view.onErrorService()` is called from `onError`, from `onFinish` and from `onFail`. From the view's side these three signals are identical, so when the view reacts to one of them, nothing tells which callback it came from. The call in `onFinish` looks odd to me, but the view may rely on it, for example to hide a loading state, and that would have to be checked first. I leave the call in place and give each callback its own message, which also makes that question easier to answer later.

A concrete case for the save: suppose the service rejects a project and `onFail` receives "Duplicate name". At present the toast shows the generic text and the words "Duplicate name" appear nowhere. With the new lines the toast is the same, and logcat has an error line reading `saveProject: service reported failure: Duplicate name`. If `error` is null, the line ends in `null`, which is still useful, because it says that the service gave no reason.

A concrete case for the departments: `onSuccess` with a null response and `onSuccess` with an empty `ArrayList` both pass `isNullOrEmpty()` and show the same toast. The first points to a response without data, the second to a user who belongs to no department, and these need different follow-up. The log now says `response has no list` for the former and `response list is empty` for the latter. A list with three departments still goes to `getListDepartmentSuccess`, and a debug line records the count 3.

Then there is the request that never starts. Both methods use `getModel()?.async(...)`, so a null model means that no callback runs and the sheet simply gets no answer. I read the model once into a local value, log a warning when it is null, and keep the safe call on that value. An early return would work as well, but keeping the safe call leaves the control flow as it is, and the API client is still only asked for a request when there is a model.

The save callback does not override `onError` today, so an exception there only gets whatever the interface's default does. I add an override that logs and then calls `super.onError(e)`, just as the department callback already calls the default before signalling the view. The default may itself report the exception or lead on to another callback, so one failure could produce two lines. I accept that, because the messages name the callback they come from. I do not add a view call to this override, since that would change what the user sees.

One Android detail shapes the exception messages. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is the typical result of being offline. With a fixed message alone, the most common network failure would look like an unexplained error. I therefore put the exception itself into the message text and also pass it as the throwable, so its class and message always appear, and the stack trace appears where the platform prints one. The `catch` around the department request follows the same pattern before it hands the exception to `MISACommon.handleException`.

I considered a helper that wraps any callback with logging, but the two callbacks differ in what counts as a problem: a null project is passed on to the view, whereas a null department list is treated as a failure. Plain calls at each point keep that difference readable. The only shared piece is a private tag constant with the value `AddProjectPresenter`, and every message starts with the name of the service call. Anyone who filters logcat on `log_param` has to switch to the new tag and include debug level to see the project JSON, which is otherwise the same text after a short prefix.

Tests should mainly pin down that the view calls have not moved. For the departments, null and empty responses each give one toast and no `getListDepartmentSuccess`, `onFail` gives `onErrorService` and then the toast, and `onFinish` still signals the view. For the save, a null project still reaches `addProjectSuccess`. On top of that, one check per failure path can assert the tag, the level and the presence of the error string. The department path now calls `android.util.Log` too, so local JVM tests need a fake or a shadow for it, as the save path already does.

@@ -27,24 +27,47 @@
     view,
     disposable
 ), IAddProjectContract.IAddProjectPresenter {
+    companion object {
+        // Shared by all messages of this class; each message starts with the service call it is about.
+        private const val LOG_TAG = "AddProjectPresenter"
+    }
+
     override fun createModel(): OverviewModel {
         return OverviewModel()
     }
 
     override fun callServiceAddProject(project: Project) {
-        Log.e("log_param", project.toJson())
-        // If getModel() is null, the safe call means nothing is sent and no callback runs.
-        getModel()?.async(
+        Log.d(LOG_TAG, "saveProject: project=${project.toJson()}")
+        // If getModel() is null, the safe call means nothing is sent and no callback runs, so the
+        // warning is the only trace of the lost request.
+        val model = getModel()
+        if (model == null) {
+            Log.w(LOG_TAG, "saveProject: no model, request not sent")
+        }
+        model?.async(
             this, TaskAPIClient.newInstance()?.saveProject(project),
             object : ICallbackResponse<Project?> {
                 override fun onSuccess(response: Project?) {
                     // The saved project may be null, and the view receives it as is.
+                    if (response == null) {
+                        Log.w(LOG_TAG, "saveProject: succeeded, but the response has no project")
+                    } else {
+                        Log.d(LOG_TAG, "saveProject: succeeded")
+                    }
                     view.addProjectSuccess(response)
+                }
+
+                // Logs the exception and leaves the rest to the default error handling. The message
+                // names the exception because Log prints no stack trace for an unknown host.
+                override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "saveProject: request error: $e", e)
+                    super.onError(e)
                 }
 
                 override fun onFail(error: String?) {
                     // Every failure shows the same generic service-error text, and the error
-                    // string from the service is not shown.
+                    // string from the service only goes to the log.
+                    Log.e(LOG_TAG, "saveProject: service reported failure: $error")
                     view.showToastError(mContext.getString(R.string.ServiceError))
 
                 }
@@ -54,34 +77,52 @@
 
     override fun callServiceGetListDepartment() {
         try {
-            getModel()?.async(
+            // As with saving, a null model means that no callback runs.
+            val model = getModel()
+            if (model == null) {
+                Log.w(LOG_TAG, "getDepartmentsUser: no model, request not sent")
+            }
+            model?.async(
                 this, TaskAPIClient.newInstance()?.getDepartmentsUser(),
                 object : ICallbackResponse<ArrayList<DataDepartmentEntity>?> {
                     override fun onSuccess(response: ArrayList<DataDepartmentEntity>?) {
                         // A null or empty list is treated like a failure, so the view only ever
                         // receives a list with at least one department.
                         if (response.isNullOrEmpty()) {
+                            // The toast is the same for both cases, so the log tells them apart.
+                            if (response == null) {
+                                Log.w(LOG_TAG, "getDepartmentsUser: response has no list")
+                            } else {
+                                Log.w(LOG_TAG, "getDepartmentsUser: response list is empty")
+                            }
                             view.showToastError(mContext.getString(R.string.ServiceError))
                         } else {
+                            Log.d(LOG_TAG, "getDepartmentsUser: received ${response.size} departments")
                             view.getListDepartmentSuccess(response)
 
                         }
                     }
 
-                    // Runs the default error handling first, then tells the view that the service
-                    // failed.
+                    // Logs the exception, runs the default error handling, then tells the view that
+                    // the service failed.
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "getDepartmentsUser: request error: $e", e)
                         super.onError(e)
                         view.onErrorService()
                     }
 
+                    // The view gets the same signal here as for an error, so the log line shows
+                    // which callback it came from.
                     override fun onFinish() {
+                        Log.d(LOG_TAG, "getDepartmentsUser: request finished")
                         super.onFinish()
                         view.onErrorService()
                     }
 
-                    // Signals the view and also shows the generic service-error message.
+                    // Logs the error string from the service, signals the view and also shows the
+                    // generic service-error message.
                     override fun onFail(error: String?) {
+                        Log.e(LOG_TAG, "getDepartmentsUser: service reported failure: $error")
                         view.onErrorService()
                         view.showToastError(mContext.getString(R.string.ServiceError))
                     }
@@ -90,6 +131,7 @@
         } catch (e: Exception) {
             // Exceptions thrown while the request is being set up go to the shared handler instead
             // of propagating to the caller.
+            Log.e(LOG_TAG, "getDepartmentsUser: request setup failed: $e", e)
             MISACommon.handleException(e)
         }
     }
